The column list can only be used for browsing. Tapping a column always opens its detail screen, so another screen that needs the user to choose a column cannot reuse this list and would have to build its own.

Please let an activity open the list to pick a column, through a static `pickColumn(activity, requestCode)` on the list activity. A tap should then close the list and deliver the column's id and name as the `column_id` and `title` extras of an OK result. Leaving without a choice should count as cancelled. Opening the list the ordinary way must behave as it does now.

The tap handler has exactly one outcome today. `onItemClick` casts the model to `SelectedColumnEntity`, puts `column_id` and `name` into a bundle under the keys "column_id" and "title", and starts `TrainColumMoresActivity` with it. Nothing in that method looks at how the list was opened, and nothing goes back to whoever opened it. A screen that wants to ask the user for a column can show this list, but it never learns the answer, because the tap leads forward to the details.

The platform already has a contract for this kind of question: `startActivityForResult` on the asking side, `setResult` and `finish` on the answering side. The list holds everything the answer needs at the moment of the tap, namely the id and the name. So the feature is mostly a second outcome for the tap, plus a way for the caller to ask for it. Loading, the adapter and the presenter can serve both uses, since the user picks from the same columns they would browse.

I need a signal that separates the two uses. One candidate is `getCallingActivity()`, which is non-null when the activity was started for a result. I prefer not to infer the mode from that: a screen might start the list for a result only to know when the user returns, and its taps would silently stop opening details. An explicit boolean extra says what is meant. It stays private to the class, and `pickColumn` is the only code that sets it, so no caller has to know its key or build the intent by hand.

Another route would be a subclass of the list that overrides `onItemClick`. That means one more activity to declare in the manifest and keep in step, for a difference of one branch. A static listener registered by the caller would be worse: it is lost when the process is killed, and it can keep a dead activity alive. The result contract has neither problem.

For the keys of the result I reuse "column_id" and "title". They already carry these two values to `TrainColumMoresActivity`, so a caller that receives a picked column can pass the extras on to the detail screen without translating them. I give them public constant names, `EXTRA_COLUMN_ID` and `EXTRA_TITLE`, because the receiving activity has to read them. The string values stay exactly as they are, since the detail screen presumably looks them up literally. One helper builds the bundle for both outcomes, so the two cannot drift apart.

The mode is read at the start of `initThings`, ahead of the base setup and the load, so it is settled before any item can be tapped. I read it from the intent rather than from `savedInstanceState`. Android hands a recreated activity the same intent, so after a rotation the list is still in picking mode with nothing extra to save. The pending request also survives on the platform side, so the answer reaches the right request code.

Take a column with id "12" and name "Tempo". Under the present lines a tap always starts `TrainColumMoresActivity` with "column_id" set to "12" and "title" set to "Tempo", and the list stays underneath. Under the new lines that is still what happens when the list is opened without the picking extra. If an activity calls `pickColumn(this, 7)` and the user taps the same column, the detail screen does not start. The list finishes, and the activity's `onActivityResult` receives request code 7, `RESULT_OK` and an intent holding "12" and "Tempo" under the same two keys.

If the user presses back in picking mode, no result has been set, so the platform reports `RESULT_CANCELED` with no data. That is the right answer for someone who made no choice and needs no code here. A caller has to check the result code before touching the intent, which the comment on `pickColumn` makes clear. A column whose name is missing would arrive with a null title, just as it reaches the detail screen today; I leave that to the caller, because the id is what identifies the column.

Existing callers keep their behaviour. `HeaderIndex` starts the activity with only a context and the class, and `TrainActivity` refers to the class in the usual way. Neither can be setting a key that is private and new, so `getBooleanExtra` falls back to false and taps go to the detail screen. The activity keeps its name and its bound views, so the generated view binding is not affected either.

One thing still has to be checked outside this class: the launch mode in the manifest. With the standard mode, starting for a result works as described. On older Android versions a `singleTask` declaration makes the caller receive a cancelled result immediately. The list is probably declared with the default. `pickColumn` also takes an `Activity` rather than a `Context`, because only an activity can receive the result; a fragment can pass its host and have the host handle the answer.

A test should pin down both branches of the tap. Started without the extra, a tap must start `TrainColumMoresActivity` with the two extras and leave the list unfinished. Started through `pickColumn`, a tap must start nothing, finish the list and set `RESULT_OK` with the same id and name. Two more cases are worth having: back in picking mode yields a cancelled result, and a tap after recreation in picking mode still returns the column. The class comment and the comment in the tap handler describe a single outcome, so both have to be reworded along with the behaviour.

@@ -2,10 +2,13 @@
  * Lists columns in a pull-to-refresh recycler built on BaseRecyclerActivity, with a
  * TrainColumAdapter for items and ColumnPresenter2 for data. initThings runs the base setup, binds
  * the title bar and asks the presenter to load. Tapping an item opens TrainColumMoresActivity with
- * that column's id and name.
+ * that column's id and name. When the list is started through pickColumn, tapping an item instead
+ * hands the column back to the calling activity and closes the list.
  */
 package com.sylefen.ant.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -29,6 +32,18 @@
 public class TrainColumActivity extends BaseRecyclerActivity implements CourseMarkerView {
 
     /**
+     * Extras that carry a column's id and name, both to TrainColumMoresActivity and in the result
+     * of pickColumn.
+     */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Set only by pickColumn; without it a tap opens the column.
+     */
+    private static final String EXTRA_PICK = "pick_column";
+
+    /**
      * Returned from getRequestParams; no code here assigns it again.
      */
     private String tag = new String();
@@ -39,6 +54,19 @@
     IRecyclerView iRecyclerView;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
+
+    private boolean picking;
+
+    /**
+     * Opens the list so that the user can choose a column for the given activity. Its
+     * onActivityResult gets RESULT_OK with EXTRA_COLUMN_ID and EXTRA_TITLE, or RESULT_CANCELED
+     * without data if the user leaves without choosing.
+     */
+    public static void pickColumn(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TrainColumActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -78,6 +106,8 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // A recreated activity gets the same intent, so the mode needs no saving.
+        picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
         super.initThings(savedInstanceState);
         titleBar.setView(this);
         ((ColumnPresenter2) presenter).loadData();
@@ -88,12 +118,30 @@
 
     @Override
     public void onItemClick(int position, Object model, View view) {
-        // Items from the adapter must be SelectedColumnEntity, or these casts throw
-        // ClassCastException. The "column_id" and "title" extras carry the column's id and name.
+        // Items from the adapter must be SelectedColumnEntity, or this cast throws
+        // ClassCastException.
+        SelectedColumnEntity column = (SelectedColumnEntity) model;
+        if (picking) {
+            returnColumn(column);
+        } else {
+            openColumn(column);
+        }
+    }
+
+    private void openColumn(SelectedColumnEntity column) {
         ActivityUtils.startActivity(getContext(), TrainColumMoresActivity.class,
-                new BundleBuilder()
-                        .putString("column_id", ((SelectedColumnEntity) model).column_id)
-                        .putString("title",((SelectedColumnEntity) model).name)
-                        .getBundle());
+                buildColumnExtras(column));
+    }
+
+    private void returnColumn(SelectedColumnEntity column) {
+        setResult(RESULT_OK, new Intent().putExtras(buildColumnExtras(column)));
+        finish();
+    }
+
+    private Bundle buildColumnExtras(SelectedColumnEntity column) {
+        return new BundleBuilder()
+                .putString(EXTRA_COLUMN_ID, column.column_id)
+                .putString(EXTRA_TITLE, column.name)
+                .getBundle();
     }
 }
